Each day in the period calendar reply says whether it starts or ends a period only as the raw string "1" in mKaishi or mZanTing. A day with no temperature shows 0.0, which cannot be told apart from a reading without knowing that the field is a primitive. Every screen that reads the calendar has to repeat these string comparisons and zero checks, and a null flag breaks a careless equals call. The day should answer plainly whether it starts a period, whether it ends one and whether it holds a real temperature. Nothing in the reply's format or the existing getters should change.

PeriodBean is a plain Gson target. Each JSON key lands in a private field, and the only way out is a getter that returns the field unchanged. The class comment describes how the data is meant to be read: mZanTing and mKaishi are "1" on a period's end and start day, and temperature is a number whose label lives in temperatureStatus. None of that meaning is in code. getmZanTing and getKaishi hand back the strings, and getTemperature hands back the double. Any interpretation has to happen in whoever calls them.

That is a real gap for a calendar object. The app builds calendar state from these rows. CalendarEntity has a constructor that takes a PeriodBean, and the detail activity loops over the rows. So the question "is this a start day" gets answered wherever a row is consumed, probably as getKaishi().equals("1") or a variant of it. The mKaishi key may be missing from a reply, and then kaishi is null and that call throws. The check can also be written as "1".equals(...) in one place and as a comparison against something else in another, and nothing keeps the places in agreement.

Temperature has a related problem. The field comment already says the field is a primitive double, so a reply without the key leaves it at 0.0 rather than null. That is true, but a caller sees only getTemperature returning 0.0. It has to know to treat 0.0 as "not recorded". The app probably also uploads 0 for days with no reading, because the field has no other way to say "none". Either way, zero is the no-reading value in practice.

My plan is to give PeriodBean three boolean readers: isPeriodStart, isPeriodEnd and hasTemperature. They sit next to the getters they interpret and are documented in the class comment. The existing getters stay as they are, so every current caller compiles and gets the same values. The JSON keys, the SerializedName mappings and the field types all stay, so nothing the server sends or the app stores is affected.

For the flags I compare with the constant on the left, "1".equals(field), through a small private constant named for its role. null and an empty string then count as not set, which is the only sensible reading of a missing key, and nothing throws. I considered trimming or accepting other truthy spellings such as "true". The class comment says the app itself uploads "1", so widening what counts as set would be a guess about the server. A strict match matches the documented contract.

I also considered changing temperature to a boxed Double, so that a missing key would stay null and could be told apart from an explicit 0. I am not doing that. getTemperature would then have to unbox with a fallback, and the field would change shape for no gain. A body temperature is never at or below zero, so "above zero" identifies a real reading whether the key was absent or the app sent 0. hasTemperature is therefore just temperature > 0. A NaN would also compare false and count as no reading, which is the right answer. The field stays a primitive double and getTemperature keeps returning exactly what it returns now.

Some examples. A row with "mKaishi":"1" and "mZanTing":"0" gives getKaishi "1" and getmZanTing "0" today, and still does. It now also gives isPeriodStart true and isPeriodEnd false. A row that lacks mZanTing has a null field. getmZanTing still returns null, isPeriodEnd returns false, and the caller no longer risks a NullPointerException. A row with "temperature":36.5 keeps getTemperature at 36.5 and gains hasTemperature true. A row without the key, or with "temperature":0, keeps getTemperature at 0.0 and gets hasTemperature false.

Some comments need updating. The field comment on temperature says a missing key leaves it at 0.0. That stays true, but it should also say that hasTemperature treats that 0.0, like any non-positive value, as no reading. The mZanTing comment names getmZanTing as its getter and should mention that isPeriodEnd reads it as a flag. The class comment should point readers at the three readers so nobody adds a fourth ad-hoc comparison. The kaishi comment is about the key spelling and stays correct as written.

The new readers are placed right after the getter of the field each one interprets: isPeriodEnd after getmZanTing, isPeriodStart after getKaishi, and hasTemperature after getTemperature. Anyone reading a getter then sees its meaning next to it. The flag constant goes at the top of PeriodBean, above the fields, with a one-line comment. It is private because it describes the wire value, not an API.

I am deliberately leaving the outer PeriodEntity alone. The success check in the detail activity, which compares result with "suc" or a specific fail message, is a different concern. It also depends on a server message text I would rather not encode here. The dvPain and dvFlow ints, and the mood and habit strings, have no documented sentinel I could interpret without guessing, so they stay raw too.

A test should build beans through Gson from small JSON strings, since the fields have no setters. It should pin down isPeriodStart and isPeriodEnd for "1", "0", an empty string and a missing key. It should check hasTemperature for a missing key, an explicit 0 and 36.5. It should also check that getKaishi, getmZanTing and getTemperature return the same values as before, so the new readers are shown to interpret and not alter the data. The existing server-rows test that maps rows by date could use today's row and check that isPeriodStart agrees with "1".equals(getKaishi()).

Callers can move to the new readers at their own pace. Until they do, they keep working exactly as now, because nothing they call changes.

@@ -36,14 +36,20 @@
     /**
      * One day of the period calendar, with the keys the app uploads (see
      * DatabaseModel.getCalendarJson): mZanTing and mKaishi are "1" on a period's end and start day,
-     * temperature is a number with its label in temperatureStatus.
+     * temperature is a number with its label in temperatureStatus. isPeriodStart, isPeriodEnd and
+     * hasTemperature read these fields without comparing strings or treating 0.0 as a reading.
      */
     public static class PeriodBean {
+        /**
+         * The value mZanTing and mKaishi carry on the day they mark.
+         */
+        private static final String FLAG_SET = "1";
+
         private String date;
         private String yearAndmorth;
         /**
          * Unannotated, so Gson matches the JSON key mZanTing by the field name; its getter is
-         * getmZanTing.
+         * getmZanTing, and isPeriodEnd reads it as a flag.
          */
         private String mZanTing;
         /**
@@ -54,7 +60,8 @@
         private String aiai;
         private String weight;
         /**
-         * A primitive double, so a reply without this key leaves it at 0.0 rather than null.
+         * A primitive double, so a reply without this key leaves it at 0.0 rather than null;
+         * hasTemperature treats that 0.0, like any value not above zero, as no reading.
          */
         private double temperature;
         /**
@@ -85,8 +92,24 @@
             return mZanTing;
         }
 
+        /**
+         * Whether this day ends a period, that is mZanTing is exactly "1". Any other value,
+         * including null or an empty string, counts as not set.
+         */
+        public boolean isPeriodEnd() {
+            return FLAG_SET.equals(mZanTing);
+        }
+
         public String getKaishi() {
             return kaishi;
+        }
+
+        /**
+         * Whether this day starts a period, that is mKaishi is exactly "1". Any other value,
+         * including null or an empty string, counts as not set.
+         */
+        public boolean isPeriodStart() {
+            return FLAG_SET.equals(kaishi);
         }
 
         public String getAiai() {
@@ -99,6 +122,15 @@
 
         public double getTemperature() {
             return temperature;
+        }
+
+        /**
+         * Whether the day holds a real temperature reading. A missing key and a stored 0 both
+         * leave the field at 0.0, and no body temperature is at or below zero, so only a value
+         * above zero counts.
+         */
+        public boolean hasTemperature() {
+            return temperature > 0;
         }
 
         public String getTemoeratureStatus() {
